The capacity of an ObjectCache is fixed when it is constructed. A long-running program that finds a cache too large for its memory, or too small for its load, can only build a new cache and lose everything already loaded. Callers should be able to read the current capacity and change it while the cache is in use. Lowering it should evict the surplus at once, by the usual choice of victim, with the tracker and eviction handler told as for any other eviction. Raising it should evict nothing. A capacity below 1 should be refused, leaving the cache untouched.

The constructor takes a Properties object, and its own comment says it is read once by init, so changing the Properties afterwards changes neither capacity nor name. From then on the limit is cacheSize, which put compares with cache.size() before it adds anything. A cache built for 200 objects keeps that limit for as long as it exists. If the owner later sets cache.size to 50 in the same Properties, nothing happens: put still waits for the two-hundredth entry before it evicts.

That matters because these caches tend to live long. The spell checker cache is handed out through a static accessor, and the resource bundle cache sits in a static field, so neither is easily swapped for a smaller one. Rebuilding also means wiring up the loader and eviction handler again and reloading every entry. The entries already in memory are the valuable part, and a change of limit should keep as many of them as fit.

One option is to read the property again on each put. I don't want that: it would make an existing Properties object live when the constructor comment says it is not, and a caller who reuses one object for several caches would start to see limits move. An explicit setCacheSize is clearer, and nobody who does not call it sees any difference. I add getCacheSize beside it, because someone adjusting a limit usually needs to know what it is now. It returns the limit, not the number of entries held, and its comment says so.

Lowering the limit has to remove entries, and the code for that is already inside put: find a candidate, take it out through evict, then pass the value to the handler if there is one. The order is deliberate, since the tracker is meant to hear of the eviction before the handler gets the value. Writing a second copy in the new method would invite the two to drift apart, so I move those steps into a private evictOne and let both callers use it. For put, the condition, the steps and their order remain the same.

The order inside setCacheSize needs some care. The tempting version stores the new limit first and lets later puts trim the list. But put tests for equality, so with 120 entries and a limit of 50 the test is never true and the cache grows without any bound. Trimming before storing avoids this. With 120 entries, setCacheSize(50) evicts 70 and then stores 50, and the next put of a new name finds the cache full and evicts one more.

Storing the limit last also helps when an eviction fails partway, for instance because a handler or tracker throws. The entries already evicted stay gone, but the old limit is still in force and the remaining entries fit under it, so the equality test in put remains sound. Had the small limit been stored first, a failure would leave the cache holding more than its limit, which is exactly the state put cannot recover from. The caller sees the exception and can try again.

The scan in findEvictionCandidate wraps its index with cacheSize, on the stated ground that the list length equals cacheSize whenever it runs. During a shrink that stops being true after the first eviction. Working it through, the index does not actually run off the end with two or more entries, because the scan soon meets entries it has just cleared and moved to the back. Only a single used entry needs the wrap. I still prefer to wrap on cache.size(), so the method depends on the list it walks and not on who called it. When put calls it the two numbers are equal, so the result there is identical.

Take a limit of 3 with A and B read and C not. The scan clears A and moves it to the end, giving B, C, A, and picks C at index 1. With setCacheSize(1) that is the first victim. The second scan starts on B, which is still marked used, clears it and moves it behind A, and then picks B at index 1. A is left, and the handler receives C's value and then B's. With setCacheSize(5) the loop does not run at all, and two more names go in before anything is evicted.

A limit of zero or less has no useful meaning here, because put assumes at least one entry to evict when the cache is full. I refuse it with an IllegalArgumentException before anything is touched. A CacheException would need a message key of its own, and a bad argument is a programming mistake anyway. I leave the handling of the cache.size property alone, since existing configurations rest on it.

Tests should pin the A, B, C case, including tracker and handler order, and that raising the limit evicts nothing. They should also check that 0 is refused with contents and limit unchanged, and that a handler which throws during a shrink leaves the old limit readable. A last one should fill a shrunken cache with new names and confirm that it never exceeds the new limit.

@@ -80,6 +80,7 @@
 	//    Creates an ObjectCache configured from cache.properties
 	public ObjectCache(Properties cacheProperties) {
 		// Read once by init; changing the Properties later does not change capacity or name.
+		// The capacity of a cache in use is changed with setCacheSize.
 		cacheProps = cacheProperties;
 		this.init();
 	}
@@ -117,16 +118,9 @@
 
 		// Is the cache full?
 		if (cache.size() == cacheSize) {
-			// Only reached when the list is full, which findEvictionCandidate relies on to keep
-			// its index in range. Assumes cache.size is at least 1.
-			int evictionIndex = findEvictionCandidate();
-			CachedObject<K, V> oldCachedObj = (CachedObject<K, V>) cache.get(evictionIndex);
-			// Goes through evict so the entry leaves both list and index and the tracker sees
-			// evict before the handler gets the value.
-			this.evict(oldCachedObj.getName());
-			if (evictionHandler != null)
-				evictionHandler.handle (oldCachedObj.getObject());
-			} // if
+			// Assumes cache.size is at least 1.
+			evictOne();
+		} // if
 
 		// Add the object to the cache indexed by name.
 		cache.addLast(cachedObj);
@@ -169,7 +163,7 @@
 	 * @throws CacheException
 	 */
 	private synchronized void evict(K name) throws CacheException {
-		// Only put calls this, when the cache is full.
+		// Only evictOne calls this, for the entry it has chosen.
 		if (cacheIndex.containsKey(name)) {
 			cache.remove(cacheIndex.get(name));
 			cacheIndex.remove(name);
@@ -322,6 +316,35 @@
 	public synchronized void setEvictionHandler (CacheEvictionHandler<V> handler) {
 		this.evictionHandler = handler;
 	}
+
+	/** getCacheSize
+	 *  returns the capacity of the cache, not the number of objects it holds now
+	 * @return the most objects the cache will hold
+	 */
+	public synchronized int getCacheSize() {
+		return this.cacheSize;
+	}
+
+	/** setCacheSize
+	 *  changes the capacity of a cache that may already be in use
+	 *  if the cache holds more objects than the new capacity allows, the
+	 *  surplus is evicted at once, in the same way as when put finds the
+	 *  cache full
+	 * @param newSize the new capacity, at least 1
+	 * @throws CacheException if an eviction fails; the old capacity then stays
+	 * @throws IllegalArgumentException if newSize is less than 1
+	 */
+	public synchronized void setCacheSize(int newSize) throws CacheException {
+		if (newSize < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1: " + newSize);
+		}
+		while (cache.size() > newSize) {
+			evictOne();
+		}
+		// Stored last: put only evicts when the count equals the capacity, so the
+		// count must never be above it, even if an eviction throws.
+		this.cacheSize = newSize;
+	}
 	
 	/** 
 	 * setTracker
@@ -355,6 +378,18 @@
 		this.cacheIndex = new Hashtable<K, CachedObject<K, V>>(cacheSize);
 
 	} // init
+
+	/* Evicts one object and hands its value to the eviction handler, if any.
+	 * The cache must not be empty. */
+	private void evictOne() throws CacheException {
+		int evictionIndex = findEvictionCandidate();
+		CachedObject<K, V> oldCachedObj = (CachedObject<K, V>) cache.get(evictionIndex);
+		// Goes through evict so the entry leaves both list and index and the tracker sees
+		// evict before the handler gets the value.
+		this.evict(oldCachedObj.getName());
+		if (evictionHandler != null)
+			evictionHandler.handle (oldCachedObj.getObject());
+	} // evictOne
 
 	/* Finds a suitable object to be evicted */
 	private int findEvictionCandidate() {
@@ -372,8 +407,8 @@
 			obj.setFlag(0);
 			cache.addLast(obj);
 
-			// Wraps because the list length equals cacheSize whenever this runs.
-			index = (index + 1) % cacheSize;
+			// Wraps on the list length, which is below cacheSize while setCacheSize is shrinking.
+			index = (index + 1) % cache.size();
 
 			// Get the object at the next index
 			obj = (CachedObject<K, V>) cache.get(index);
